When the solution view is given a second answer while the teacher for the first is still loading, the late teacher response draws the first answer back over the second, leaving the user with the wrong text, comments and teacher. A response that returns after the activity is destroyed is rendered too, although the avatar can no longer be loaded. Likewise, picking a comment in a list opened for an earlier answer scrolls the answer now on screen. Results belonging to an answer the view has moved past, or to a destroyed screen, should have no effect; ordinary binding must stay the same.

The weak point is what happens between starting a teacher request and hearing back. The observer in bindAnswer holds on to the answer, width and height it was created with, and both onNext and onError go straight to renderAnswer with them. Nothing asks whether the view still wants that answer. Whichever response comes last therefore decides what is on screen, whatever was bound last.

Take two answers, A with teacher id 7 and B with teacher id 9, bound one after the other. If B's response returns first, B is drawn with its teacher. Then A's response arrives, onNext writes teacher 7 into the field, and renderAnswer replaces the text, the comment model and the header with A's. The view was last asked for B and now shows A, and nothing puts it right. A failure does the same, since onError also renders the captured answer, only without a teacher.

The opposite order is milder but still wrong. If A's response arrives while B's is on its way, A is drawn and then B replaces it. The user sees an answer appear and vanish that nobody wants any more. Both orders come from the same missing check, so one rule should cover them.

I give the view a counter, latestRequest. Each observer takes the next number as it is created, and renderAnswer moves the counter on as well. When an outcome comes back, it is rendered only if its number is still the current one. With the example, A takes 1 and B takes 2. B's response matches 2 and renders, which moves the counter to 3; A's 1 no longer matches and is dropped. If A returns first, 1 is compared with 2 and is dropped too, and B renders when it arrives.

Counting inside renderAnswer matters because that method is public and final, so it can be called without going through bindAnswer. A direct render is just as clear a statement of what the view should show as a new bind, and an older request must not undo it. It also means that one request cannot render twice, because its own render uses up its number.

Comparing the captured answer with the last bound one would be an alternative, but it breaks down when the same object is bound twice: both responses would pass, and the older could still overwrite the newer teacher. Disposing the earlier subscription is another route, but it depends on how PhoneTimeErrorObserver treats its subscription, which I would have to check first. A number compared at the moment of rendering needs nothing from that class. It does let the obsolete request run to its end, which is a small cost.

I keep the super.onNext and super.onError calls ahead of the check, so PhoneTimeErrorObserver does its own work for late outcomes exactly as it does today. If that class reports failures to the user, a failure for a superseded answer is still reported. Silencing it would be a separate decision, and I leave it alone. What is dropped is only the drawing.

The second late case is a destroyed activity. For a review answer with a teacher, renderAnswer calls Glide.with on the avatar view, and Glide throws an IllegalArgumentException when the activity behind the view is already destroyed. A user who leaves the screen while the teacher is loading can reach this. The counter does not help, because no newer answer has been bound and the number still matches. So the same gate also asks whether the host activity is destroyed, and renders nothing if it is.

It is tempting to use attachment to the window for that question, but it gives the wrong answer at the start of the view's life. A caller I know of creates the view, binds the answer straight away and only then supplies the scroll container, so a fast response might well come back before the view is attached. Invalidating requests on detach is no better: a view that is detached and later attached again would stay empty. Walking from the view's context through its wrappers to the Activity and asking isDestroyed avoids both. Where no activity is found, rendering goes ahead as it does now. isDestroyed needs API 17, which the app's minimum level probably meets, but that still has to be checked.

The third late result comes from the user. Clicking a tag with a matching score hands AnalysisNavigator a callback, and that callback scrolls contentView to the id of the picked ScoreAnalysis. If the view renders another answer while that list is still open, the id belongs to text that is gone. Suppose score 12 is picked from A's list after B is drawn. Today scrollToItem is called with 12 against B's text, which lands on an unrelated passage if B happens to use the same id. With the change, the callback knows it was opened for A, sees that B is rendered, and does nothing.

For that check I remember the rendered answer rather than reusing the counter or comparing comment models. The counter moves on as soon as a new teacher request starts, when the old text is still on screen and scrolling it is still right. The comment model is rebuilt on every render, so redrawing the same answer under an open list would needlessly disable the scroll. The answer object avoids both problems. A freshly fetched copy of the same answer does count as a different one; that costs the user one scroll, and I accept it, since its comments may have changed.

A null answer still returns from bindAnswer before anything else happens. It takes no number, so an earlier request that is still pending renders as before, which fits the rule that null leaves the view untouched. While a newer teacher request is pending, the previous content stays up, and its clicks and scrolling keep working. The counter needs no locking, because responses are observed on the main thread and binding a view belongs there too.

A single bind on a live screen gives what it gives today. A successful response renders with its teacher, and an unsuccessful one or an error renders without. The separate write to the teacher field in onNext is unnecessary, because renderAnswer assigns the same field first thing, and leaving it in would let a late response change the teacher passed to AnalysisNavigator even though nothing is drawn. The comment on bindAnswer promises that each call renders exactly once; that stops being true, so it has to state the two exceptions.

Tests should control the order of the responses. I would pin down A then B with B's response first, the same with A's first, and a late error for A, each ending with B's text and B's teacher. A direct renderAnswer during a pending request should survive that request's response. A response after the activity is destroyed should neither render nor throw, while one that arrives before the view is attached must still render. For the comment list, a pick after another answer is drawn should not scroll, and a pick after the same answer object is redrawn should.

@@ -1,6 +1,9 @@
 /*
  * Renders a manually reviewed shenlun answer together with its comments as UBB text, with an
- * optional teacher header. bindAnswer optionally fetches the teacher and then calls renderAnswer.
+ * optional teacher header. bindAnswer optionally fetches the teacher and then calls renderAnswer,
+ * unless the view has moved on to another answer or its activity is destroyed by the time the
+ * teacher arrives. A comment picked in AnalysisNavigator for an answer that is no longer shown is
+ * ignored as well.
  * renderAnswer parses the answer's comment JSON into a QuestionAnalysis, wraps it in an
  * AnalysisTextBuilder, and displays the text with a click listener. Clicking a tag whose id
  * matches a comment score opens AnalysisNavigator, whose callback scrolls the content inside
@@ -9,7 +12,9 @@
  */
 package com.vallenix.android.question.common.render.primemanual.analysis.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -70,6 +75,16 @@
      * always use the latest answer.
      */
     public AnalysisTextBuilder commentModel;
+    /**
+     * The answer whose text is on screen, set by every render. While a newer answer still waits for
+     * its teacher, this remains the older one, because that is what the user sees and clicks.
+     */
+    private PrimeManualUserAnswer renderedAnswer;
+    /**
+     * Moved on by every teacher request and by every render. A teacher request whose own number is
+     * no longer this one has been superseded and must not render.
+     */
+    private int latestRequest;
 
     public ShenlunManualCommentSolutionView(Context context) {
         super(context);
@@ -86,7 +101,11 @@
     /**
      * A null answer leaves the view untouched. A positive teacher id loads the teacher first, and
      * the result is observed on MainSchedulers.mainThread(). A failed or unsuccessful response still
-     * renders, only without a teacher, so each call renders exactly once.
+     * renders, only without a teacher.
+     *
+     * Each call renders at most once. It does not render at all if, before the teacher request
+     * ends, another answer is bound or rendered, or the activity showing this view is destroyed.
+     * Until a pending call renders, the previous content stays in place.
      */
     public void bindAnswer(final PrimeManualUserAnswer answer, final double width,
             final double height) {
@@ -102,26 +121,28 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new PhoneTimeErrorObserver<BaseRsp<Teacher>>() {
 
+                        // Taken once, when the request is made, so that the outcome can be matched
+                        // against whatever the view has been asked to show since.
+                        private final int request = ++latestRequest;
+
                         @Override
                         public void onNext(BaseRsp<Teacher> teacherBaseRsp) {
-                            // super.onNext runs before rendering, so PhoneTimeErrorObserver's own
-                            // handling comes first.
+                            // super.onNext runs before the check for a late response, so
+                            // PhoneTimeErrorObserver's own handling happens in every case.
                             super.onNext(teacherBaseRsp);
+                            Teacher loadedTeacher = null;
                             if (teacherBaseRsp != null && teacherBaseRsp.isSuccess()) {
-                                // The field is set here on success. Otherwise renderAnswer clears
-                                // it, and the click listener passes this field
-                                // to AnalysisNavigator.
-                                teacher = teacherBaseRsp.getData();
-                                renderAnswer(teacher, answer, width, height);
-                            } else {
-                                renderAnswer(null, answer, width, height);
+                                loadedTeacher = teacherBaseRsp.getData();
                             }
+                            // The teacher field is left to renderAnswer, so a response that comes
+                            // too late does not touch it.
+                            renderIfCurrent(request, loadedTeacher, answer, width, height);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            renderAnswer(null, answer, width, height);
+                            renderIfCurrent(request, null, answer, width, height);
                         }
                     });
         } else {
@@ -129,8 +150,46 @@
         }
     }
 
+    /**
+     * Renders the outcome of a teacher request, unless it comes too late to be of use. The teacher
+     * is null when the request failed.
+     */
+    private void renderIfCurrent(int request, Teacher loadedTeacher, PrimeManualUserAnswer answer,
+            double width, double height) {
+        // A newer request or a render has happened since. Rendering now would put an old answer
+        // back over the one the view was asked for last.
+        if (request != latestRequest) {
+            return;
+        }
+        // Nobody can see the result any more, and the avatar can no longer be loaded.
+        if (isHostDestroyed()) {
+            return;
+        }
+        renderAnswer(loadedTeacher, answer, width, height);
+    }
+
+    /**
+     * Looks for the activity behind this view's context, which may be wrapped, for example by a
+     * theme. Attachment to the window is deliberately not used here, because an answer may be bound
+     * before the view is attached. Without an activity the host counts as alive.
+     */
+    private boolean isHostDestroyed() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     public final void renderAnswer(Teacher teacher, PrimeManualUserAnswer answer, double width,
             double height) {
+        // Supersedes every teacher request still under way, also when this method is called
+        // directly and not through bindAnswer.
+        latestRequest++;
+        renderedAnswer = answer;
         this.teacher = teacher;
         QuestionAnalysis analysis = null;
         // A malformed or unparsable comment string is only logged. analysis stays null and is
@@ -150,6 +209,8 @@
         // whole container.
         if (answer.isReview()) {
             if (teacher != null) {
+                // Glide throws for a view whose activity is destroyed. A teacher that arrives that
+                // late is stopped in renderIfCurrent.
                 com.bumptech.glide.Glide.with(teacherAvatarView)
                         .load(ImageUrls.buildImageUrl(teacher.getAvatar()))
                         .apply(new ImageRequestOptions()
@@ -199,15 +260,24 @@
                 }
             }
             if (found) {
+                // Another answer may be rendered before the user picks a comment, so the callback
+                // remembers which answer the list was opened for.
+                final PrimeManualUserAnswer clickedAnswer = renderedAnswer;
                 AnalysisNavigator.show(getContext(), scoreList, id, teacher,
-                        scoreAnalysis -> scrollToAnalysis(scoreAnalysis));
+                        scoreAnalysis -> scrollToAnalysis(clickedAnswer, scoreAnalysis));
             }
             // True for any tag with a non-empty id, even when no score matches. In that case the
             // click is consumed and nothing happens.
             return true;
         }
 
-        private void scrollToAnalysis(ScoreAnalysis analysis) {
+        private void scrollToAnalysis(PrimeManualUserAnswer clickedAnswer,
+                ScoreAnalysis analysis) {
+            // The id only has a meaning within the answer it came from. In another answer it could
+            // match an unrelated passage. Rendering the same answer again keeps its ids valid.
+            if (clickedAnswer != renderedAnswer) {
+                return;
+            }
             // Scrolls contentView to the element carrying this analysis id, using the shared
             // UbbScrollHelper2.scrollOffset. It depends on scrollContainer having been set.
             UbbScrollHelper2.scrollToItem(contentView, scrollContainer, analysis.getId(),
